The direct consumer test only shows which messages are acknowledged when handling fails or the message is empty. Nothing shows that a real message handled without error is acknowledged on its first delivery, or that calling the consumer directly saves its data. Both should be covered.

The second test builds a `CtWriteBackMQConsumer` and a `MessageAcker` and calls `onMessage` itself. It covers two paths. A String payload fails, so it is not acked with the flag false and is acked with the flag true. An empty `CtWriteBackMessage` is acked at once. The normal path is a real message that the consumer handles successfully, and no case covers it. If the consumer stopped acking successful messages, or acked them without saving anything, this test would still pass. The queue test would catch only the missing save, because it only checks the database and never looks at acknowledgement.

I'll add a case to the same test, using the same acker, that sends a link-only message. The `saveBillTracker` call and the `DataManagerUtils` select already work in the first test, so this uses only calls the file already makes. A link is the lightest real payload. A source-bill message would need a saved `tq_bill` and a sub type, and a second test that publishes on the queue would not exercise the acker at all. The `link` helper casts its source id to Long. Passing -1L keeps the cast valid and avoids saving a bill. The target id is already -1 in that helper, and the link row probably does not need either bill to exist; that still has to be checked. The consumer now touches the database, so I call `HostFixture.baseUrl()` first, as the queue test does, to make sure the host is running.

What the new case pins down: message id "tq-m3", sent with the flag false, reports `isAcked` true after one call. Selecting the single generated id then returns exactly one `CtBillLk` with that id. Under the present lines nothing checks this, so a consumer that skipped the ack on success would get through. With the new lines `assertTrue(acker.isAcked("tq-m3"))` fails for such a consumer. A consumer that acked but dropped the save makes `links.size()` 0, so the size check fails instead of 1.

The file header says what the second test checks, so I'll extend that sentence to mention the successful message and its saved link. The `QUEUE` comment stays true, because this case still never publishes.

@@ -3,7 +3,8 @@
  * then reads the database straight away, so it relies on each message being consumed before
  * publish returns. It saves a bill, writes one field back through a partly loaded copy, and adds
  * and removes bill links over two messages. The second test calls the consumer directly with a
- * MessageAcker and checks when a message id counts as acknowledged.
+ * MessageAcker and checks when a message id counts as acknowledged, including a message handled
+ * without error, whose link must also be saved.
  */
 package kd.bos.service.ctbotp.track.helper;
 
@@ -111,6 +112,19 @@
         // An empty message is acknowledged on its first delivery, even with the flag false.
         consumer.onMessage(new CtWriteBackMessage(), "tq-m2", false, acker);
         assertTrue(acker.isAcked("tq-m2"));
+
+        // A message handled without error is acknowledged on its first delivery, and its link is
+        // saved just as when it comes through the queue. The host must be running for the save.
+        HostFixture.baseUrl();
+        long id = DB.genGlobalLongIds(1)[0];
+        CtWriteBackMessage linkMessage = new CtWriteBackMessage();
+        linkMessage.saveBillTracker(List.of(link(id, -1L)), null);
+        consumer.onMessage(linkMessage, "tq-m3", false, acker);
+        assertTrue(acker.isAcked("tq-m3"));
+        IDataEntityType linkType = OrmUtils.getDataEntityType(CtBillLk.class);
+        List<Object> links = DataManagerUtils.getDataManager(linkType).select(List.of(id));
+        assertEquals(1, links.size());
+        assertEquals(id, ((CtBillLk) links.get(0)).getId());
     }
 
     /**
